Picking a size spec on the search screen can crash the crop screen or leave the crop frame broken. A returned spec whose size text has a non-numeric part, such as "295*abc px", throws while being parsed. A spec that yields a zero or negative pixel size gives an infinite or undefined crop ratio. A bad spec should be refused with the usual warning dialog, the screen should stay open, and the current crop settings should stay as they are. A zero pixel size should also never be pushed into the crop ratio, from any caller.

When the search screen returns, `onActivityResult` deserialises the JSON into `selectedSpec` and sets `specId` and `specName` straight away. It then splits the "px" and "mm" strings on `*` and writes each part into the crop fields through `Integer.parseInt`. A non-numeric part throws `NumberFormatException` inside an activity callback, which takes the app down. A part with a space around the star, such as "295 * 413px", fails the same way, because nothing trims the parts. A string that parses to 0, or a missing px string while the fields still hold their initial 0, reaches `applyCropSpec`. That method computes `(float) cropWidthPx / cropHeightPx`. Its own comment admits this gives Infinity for a zero height and NaN for 0 by 0, and the value goes straight into `setTargetAspectRatio`.

The fix has two parts. In `onActivityResult` I parse into locals inside a try block and trim each part, much as the list-click path probably already does with `trim()`. I commit `selectedSpec`, `specId`, `specName` and the four crop fields only when both resulting pixel sizes are positive. A bad spec is therefore all-or-nothing: nothing is half-applied, and the "当前规格" label and list selection keep describing the spec actually in use. For the refusal I reuse `showErrorDialog` with the existing warning title and data-exception message, and pass `isFinish` false. The load-failure paths pass true, and closing the crop screen over one bad search result would be far too harsh. I could catch the exception and show a toast, but `R.string.error_empty_spec` speaks about a missing spec, so the dialog text fits better.

The second part guards `applyCropSpec` itself. The custom-size dialog and the list-item click also call it, and I would rather the ratio can never become Infinity or NaN from any of those callers. When either pixel size is not positive, the method skips `setTargetAspectRatio` and keeps whatever ratio was set before. That is the free ratio of 0 from setup, or the last valid spec. The overlay sizes and the wrap-bounds call run as before. I have to rewrite the comment that describes the Infinity/NaN outcome, since it no longer holds.

Some existing behaviour stays on purpose. A px or mm string with fewer than two parts still leaves the previous sizes, and extra parts are still ignored. Millimetre values are not required to be positive, because the crop ratio does not use them. If the px string is missing and no spec has been applied yet, the retained sizes are 0, and that spec is now refused rather than applied with a 0 ratio.

Here are two examples. For "295*413px" and "25*35mm", both old and new code give 295×413 and 25×35, with a ratio of about 0.714. For "295*0px", the old code stores a height of 0 and sets the ratio to Infinity; the new code shows the warning dialog, returns, and leaves `specName` and the sizes unchanged. Tests should cover these cases: the trimmed form "295 * 413px", a non-numeric part that produces no crash and no state change, and a direct `applyCropSpec` call with a 0 height that leaves the earlier target ratio alone.

@@ -214,34 +214,55 @@
             // current crop setting untouched.
             if (!TextUtils.isEmpty(successResult)) {
                 // 获取相关的规格信息
-                selectedSpec = JsonUtils.fromJson(successResult, SpecResponse.class);
+                SpecResponse spec = JsonUtils.fromJson(successResult, SpecResponse.class);
 
                 // 获取截图宽高
-                specId = selectedSpec.getSpecid();
-                specName = selectedSpec.getSpecname();
-                String sizePx = selectedSpec.getPx();
-                if (!TextUtils.isEmpty(sizePx)) {
-                    // Example: "295*413px" loses its "px", then splits on the escaped * into
-                    // ["295", "413"], giving 295 by 413. With fewer than two parts the previous
-                    // sizes stay, extra parts are ignored, and a non-numeric part makes
-                    // Integer.parseInt throw NumberFormatException.
-                    String[] pxSize = sizePx.replace("px", "").split("\\*");
-                    if (pxSize.length > 1) {
-                        cropWidthPx = Integer.parseInt(pxSize[0]);
-                        cropHeightPx = Integer.parseInt(pxSize[1]);
+                // Parsed into locals first so a bad spec leaves every current crop setting and the
+                // selection untouched. Example: "295*413px" loses its "px", then splits on the
+                // escaped * into ["295", "413"], giving 295 by 413; parts are trimmed, so
+                // "295 * 413px" works too. With fewer than two parts the previous sizes stay and
+                // extra parts are ignored.
+                int widthPx = cropWidthPx, heightPx = cropHeightPx;
+                int widthMm = cropWidthMm, heightMm = cropHeightMm;
+                try {
+                    String sizePx = spec.getPx();
+                    if (!TextUtils.isEmpty(sizePx)) {
+                        String[] pxSize = sizePx.replace("px", "").split("\\*");
+                        if (pxSize.length > 1) {
+                            widthPx = Integer.parseInt(pxSize[0].trim());
+                            heightPx = Integer.parseInt(pxSize[1].trim());
+                        }
                     }
+
+                    // 获取截图的文件尺寸大小
+                    // Same parsing for millimetres, so "25*35mm" gives 25 and 35.
+                    String sizeMm = spec.getSize();
+                    if (!TextUtils.isEmpty(sizeMm)) {
+                        String[] mmSize = sizeMm.replace("mm", "").split("\\*");
+                        if (mmSize.length > 1) {
+                            widthMm = Integer.parseInt(mmSize[0].trim());
+                            heightMm = Integer.parseInt(mmSize[1].trim());
+                        }
+                    }
+                } catch (NumberFormatException e) {
+                    widthPx = 0;
                 }
-
-                // 获取截图的文件尺寸大小
-                String sizeMm = selectedSpec.getSize();
-                if (!TextUtils.isEmpty(sizeMm)) {
-                    // Same parsing for millimetres, so "25*35mm" gives 25 and 35.
-                    String[] mmSize = sizeMm.replace("mm", "").split("\\*");
-                    if (mmSize.length > 1) {
-                        cropWidthMm = Integer.parseInt(mmSize[0]);
-                        cropHeightMm = Integer.parseInt(mmSize[1]);
-                    }
+                // A non-numeric part, or a pixel size that is not positive, rejects the spec with
+                // a dialog that leaves the screen open instead of crashing or applying a 0 ratio.
+                if (widthPx <= 0 || heightPx <= 0) {
+                    showErrorDialog(
+                            getResources().getString(R.string.dialog_warm_propmt),
+                            getResources().getString(R.string.dialog_data_transfer_exception),
+                            false);
+                    return;
                 }
+                selectedSpec = spec;
+                specId = spec.getSpecid();
+                specName = spec.getSpecname();
+                cropWidthPx = widthPx;
+                cropHeightPx = heightPx;
+                cropWidthMm = widthMm;
+                cropHeightMm = heightMm;
 
                 binding.specNameText.setVisibility(View.VISIBLE);
                 // The label becomes visible only once a spec has been returned here.
@@ -450,9 +471,12 @@
         overlayView.specHeightPx = cropHeightPx;
         overlayView.specWidthMm = cropWidthMm;
         overlayView.specHeightMm = cropHeightMm;
-        // This is float division, so with cropHeightPx still 0 the ratio becomes Infinity, or NaN
-        // when both values are 0, rather than throwing.
-        cropImageView.setTargetAspectRatio((float) cropWidthPx / cropHeightPx);
+        // Float division by a 0 height would give Infinity, or NaN when both values are 0, so the
+        // target ratio is only changed when both pixel sizes are positive; otherwise the previous
+        // ratio stays.
+        if (cropWidthPx > 0 && cropHeightPx > 0) {
+            cropImageView.setTargetAspectRatio((float) cropWidthPx / cropHeightPx);
+        }
         // The image is then refit around the new crop frame, with the animate flag set.
         cropImageView.setImageToWrapCropBounds(true);
     }
